A month value is only correct when it is built with a month from 1 to 12, and nothing enforces that. Any caller that builds one by arithmetic, such as "three months after this one", can end up with 0 or 13. Such a value then fails to match the report it stands for. Stepping forward from 13 jumps back to January of the same year, stepping back from 0 gives the same month again, and asking for its label throws. Out-of-range months should roll over into the year, so every month value always means one real calendar month.

The class stores a month and a year in two public int fields, and the constructor copies whatever it is given. Most other methods assume the month lies between 1 and 12. The header comment says so, and so does the comment in getShortMonthName. Nothing checks it, so the assumption holds only as long as every caller gets its arithmetic right.

Only some methods survive a bad month. differenza turns both sides into a single count, anno * 12 + mese, so Mese(13, 2020) and Mese(1, 2021) both come to 24253 and their difference is 0. minore and isPassato are built on differenza, so they behave too. The rest of the class compares or indexes the fields directly. match, both overloads of equivale, next, prev and getShortMonthName all break on a bad month.

Take Mese(13, 2020). match against a report for January 2021 compares 13 with 1 and fails, so getRapporto does not find the stored report and returns a fresh empty one. esisteRapporto says no report exists. next() computes mese + 1 = 14, which is over 12, so the month becomes 1. The year only moves when mese == 12, which is false here, so the result is January 2020, a year earlier than it should be. A loop like the one that walks from startMese while !endMese.minore(mese) would then run for an extra year.

Mese(0, 2020) goes wrong the other way. prev() gets mese - 1 = -1, which is not greater than 0, so the month becomes 12. Since mese > 1 is false, the year becomes 2019. That gives December 2019, which is exactly the month Mese(0, 2020) already stands for, so stepping back does not move. getLabel calls getShortMonthName(0), which reads months[-1] and throws an ArrayIndexOutOfBoundsException. With 13, months[12] is read instead. That is the thirteenth, unused entry of DateFormatSymbols.getShortMonths(), not a month name, so the label silently comes out wrong.

The cause is the same in every case: the class lets a month count that has not been normalised into its fields. I fix it once, in the constructor. The constructor turns (mese, anno) into a zero-based count of months, anno * 12 + (mese - 1). Then the remainder modulo 12, forced to be non-negative, gives the month, and the rest of the count divided by 12 gives the year. Mese(13, 2020) has count 24252 and remainder 0, so it becomes January 2021. Mese(0, 2020) has count 24239 and remainder 11, so it becomes December 2019. Mese(0, 0) has count -1; the raw remainder is -1, which corrects to 11, so it becomes December of year -1. Month values that are already valid give the same fields as before, so corrente(), daRapporto on a proper report and every existing in-range caller behave as they do today.

I do not use Math.floorMod or Math.floorDiv. The charting code around this class looks like it runs on Android, where those methods may be missing on older API levels. A small private static helper that corrects a negative % result is safe everywhere. It also lets getShortMonthName reuse the same rule.

I also considered rejecting out-of-range months with an IllegalArgumentException. That only moves the crash from getLabel to the constructor. It would break callers that step months with plain arithmetic, which rolling over serves well. Java's own Calendar treats out-of-range months leniently, and RapportiGraficoTotaliGiorno already hands mese.mese - 1 to a GregorianCalendar. Rolling over matches what the rest of the program already expects from month arithmetic.

With the constructor normalising, next() and prev() no longer need their own rollover logic. They become new Mese(mese + 1, anno) and new Mese(mese - 1, anno), and December to January and back come from the constructor. December 2020 still steps to January 2021 and January 2021 still steps back to December 2020. The results for valid months are unchanged, and the two methods can no longer drift from the constructor's rule. I update their comments to say where the carry now happens.

getShortMonthName is public and takes any int, not just this object's own month, so normalising the fields does not protect it. I bring its argument into 1 to 12 with the same helper: 13 gives January's short name, 0 gives December's. Before, 0 threw and 13 returned the unused entry. Callers that pass a valid month get the same name as before. I rewrite the comment there that says the month must be 1 to 12, because it would no longer be true.

Some edges remain. The fields are still public and can be assigned directly, so code that writes mese = 13 by hand still bypasses the constructor. I leave the fields as they are, because other classes read them and possibly assign them. Deserialisation also bypasses the constructor. The serialised form keeps the same two fields, so saved profiles still load, and anything saved before was probably built from valid months. daRapporto on a report whose month was never set now gives December of the previous year rather than month 0. That is a real calendar month instead of a value that cannot be labelled; reports in Data's collection probably always have their month set.

equivale, match and differenza need no change. Once the fields are normalised, comparing them directly is correct, and differenza already worked. The header comment changes to say that months outside 1 to 12 are carried into the year, so the class description stays true.

A test should pin down the following. new Mese(13, 2020) equals January 2021 through equivale, and new Mese(0, 2020) equals December 2019. new Mese(12, 2020).next() is January 2021 and new Mese(1, 2021).prev() is December 2020, as before. new Mese(0, 2020).prev() is November 2019, no longer the same month. new Mese(13, 2020).next() is February 2021. getLabel on new Mese(0, 2021) returns December's short name followed by 2020. A negative count such as new Mese(-11, 2020) lands on January 2019.

@@ -1,5 +1,7 @@
 /*
- * Month-year value with the month from 1 to 12. It is used to find the RapportoMaster for a month
+ * Month-year value with the month from 1 to 12. Months outside that range passed to the
+ * constructor are carried into the year, so Mese(13, Y) is January of Y+1 and Mese(0, Y) is
+ * December of Y-1. It is used to find the RapportoMaster for a month
  * in Data's collection and to step through and compare months.
  */
 package com.brinera.models;
@@ -16,8 +18,23 @@
 
     public Mese(int mese, int anno) {
 
-        this.mese = mese;
-        this.anno = anno;
+        // The pair is turned into a zero-based count of months and split again, so that any
+        // month number ends up from 1 to 12 with the overflow moved into the year.
+        int indice = anno * 12 + (mese - 1);
+        int resto = resto12(indice);
+
+        this.mese = resto + 1;
+        this.anno = (indice - resto) / 12;
+    }
+
+    private static int resto12(int valore) {
+
+        // Remainder modulo 12 that is never negative: -1 gives 11, 12 gives 0.
+        int resto = valore % 12;
+        if (resto < 0)
+            resto += 12;
+
+        return resto;
     }
 
     public static Mese corrente() {
@@ -75,8 +92,9 @@
     public String getShortMonthName(int month) {
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getShortMonths();
-        // The month must be 1 to 12; names are the short month names of the default locale.
-        return months[month - 1];
+        // Any month number is brought into 1 to 12 first, so 13 gives January and 0 gives
+        // December; names are the short month names of the default locale.
+        return months[resto12(month - 1)];
     }
 
     public boolean isMeseCorrente() {
@@ -98,13 +116,15 @@
     }
 
     public Mese next() {
-        // December of year Y becomes January of Y+1.
-        return new Mese(mese + 1 > 12 ? 1 : mese + 1, mese == 12 ? anno + 1 : anno);
+        // December of year Y becomes January of Y+1; the constructor carries the month into the
+        // year.
+        return new Mese(mese + 1, anno);
     }
 
     public Mese prev() {
-        // January of year Y becomes December of Y-1.
-        return new Mese(mese - 1 > 0 ? mese - 1 : 12, mese > 1 ? anno : anno - 1);
+        // January of year Y becomes December of Y-1; the constructor carries the month into the
+        // year.
+        return new Mese(mese - 1, anno);
     }
 
     public boolean equivale(Mese m) {
